When a room's video card stalls mid-playback, the controller makes one attempt to resume it, half a second later. If that attempt does not help, the viewer is left with a frozen card, no sign that anything is wrong and nothing to tap.

A stalled card should keep trying for a limited time with growing pauses, show the loading state once the stall is more than a brief hiccup, and end in the existing failure view with its tap-to-retry. Any stall display must clear itself if playback returns. First-time loading and real player errors should behave as they do today.

A stall reaches the controller through `handleVideoCardPlaybackStateChanged(false)`. That branch cancels the poll, sets `resumePending`, and posts `refreshRunnable` once after `SYNC_DELAY_MS`, provided the activity has window focus. The runnable ends in `tryResumePlayback`, which calls `player?.resumeIfNeeded()` and does nothing else. Neither place posts another try, and neither touches a view.

So recovery depends on that single call working. If the network is still down 500 ms after the stall and the player reports no further change, nothing is scheduled any more. `resumePending` stays true, but only a later focus gain looks at it again. The poll is cancelled too, so the controller stops requesting syncs for this card. The user sees a still picture with no explanation.

The opposite case is also untidy. If the player reports non-playing again after every `resumeIfNeeded`, each report cancels the pending retry and posts a new one, always at 500 ms and with no end. One player behaviour gives too few retries and another gives too many, because the pace is set by how often the callback fires and not by the controller.

I want the controller to own the retry sequence. Each try in `tryResumePlayback` counts itself and posts the next one, with the delay doubling from `SYNC_DELAY_MS`. After four tries the sequence ends in `showPlayError`. That method already draws the failure view and already handles a card that is no longer playable, so a second failure display would only duplicate it. A fixed 500 ms interval would be simpler, but it either gives up after about two seconds or calls the player far too often during a longer outage.

Take a stall at time 0 with focus held and a player that never recovers. Today there is one `resumeIfNeeded` at 500 ms and then silence. With the new behaviour the tries fall at 500, 1500, 3500 and 7500 ms. The last wait is 500 shifted left by four, which is 8000 ms, so the failure view appears at 15500 ms. That leaves a slow connection reasonable time, and the user is not left waiting for minutes.

The first try stays silent, and the loading text appears only from the second one, at 1500 ms in that example. Showing it as soon as the callback fires would make it flash on every short rebuffer, and probably also when a looping video restarts. It would flash as well when the user returns to the room, because `onWindowFocusGained` calls `tryResumePlayback` directly. With the silent first try, a stall that recovers at 700 ms looks exactly as it does now.

Initial loading needs care. The player may well report non-playing while a card is still being prepared, and the callback cannot tell that apart from a stall. If those reports entered the bounded sequence, a slow first load would turn into a failure after 15.5 seconds, which does not happen today. I therefore track whether the card has actually played since `playCard`. Until it has, `tryResumePlayback` keeps its present behaviour of one `resumeIfNeeded` per report.

The same flag protects the real error path. A player that raises an error probably also reports non-playing just afterwards. If that late report started the new sequence, the loading text would replace the failure view the user is about to tap. `showPlayError` already clears the pending resume, so it is the right place to clear the played flag and the try count as well. The late report then gets the single quiet retry it gets today.

Once a stall is being handled, further non-playing reports must not restart the timer, or a chatty player could postpone the next try indefinitely. The callback returns early when the card has played and `resumePending` is already set, because the sequence keeps itself going from there. The poll is still cancelled before that return, so no poll can survive a repeated report.

Focus can disappear in the middle of the sequence. A try that fires without window focus returns without counting itself and without posting another, just as today's retry does nothing in that state. `onWindowFocusGained` picks the stall up again, and I set the count back to zero there, because time spent in the background says nothing about whether the stream can recover now. The seat layout reaches that method through `resetHeartBeat`, and its signature stays as it is.

Giving up should not cost the card its present chance of coming back. Today `resumePending` survives a failed retry, so regaining focus tries once more. `showPlayError` clears the flag, so after it returns I set it again if a player still exists. If the card was no longer playable, `showPlayFailed` has probably released the player, and the flag then stays false. In that case the viewer gets the existing toast when the tries run out, which a stalled card does not lead to by itself today.

Playback may also return on its own behind the loading or failure view. The playing branch has to remove whatever the stall put on screen, but it should not touch the views on every playing report, because the first one can arrive before preparation has finished its own cleanup. A flag that records whether a stall display is up settles this. When it is set, `showVideoCardPreparedUi` restores the normal look and the failed text is hidden separately. The sync request and `schedulePoll` stay in that branch as they are.

Ordering matters inside a try. The next retry is posted before `resumeIfNeeded` is called, because the player might report playing from within that call. The playing branch then removes the retry that has just been posted. In the reverse order, a successful resume would leave a stale timer behind. A new card or a tap on the failure text goes through `playCard`, which clears the count, the played flag and the display flag before it binds the content.

Tests should use a fake player and a controllable main looper. The main case is a card that plays, stalls and never recovers: four resume calls at the times above, loading text from the second, then the failure view. Others should cover recovery after 700 ms with no view change, recovery after giving up with the failure view removed, and repeated non-playing reports that do not shift the schedule. A card that has never played must not reach the failure view through this path. The 800 ms seek lock still ignores non-playing reports, and I leave it alone.

@@ -4,7 +4,8 @@
  * of four results. PLAY binds the card view and starts a VideoCardPlayer. SYNC goes through
  * syncCard, which may re-enter handleStateUpdate, seek to a corrected time, or stop. While the
  * video plays, a main-thread handler polls for syncs. When playback stalls, resumePending is set
- * and a retry is posted. The binding, player, state and flags are shared by all methods.
+ * and retries are posted with growing delays until playback returns or the error view is shown.
+ * The binding, player, state and flags are shared by all methods.
  * ensureBinding must succeed before playCard, or playCard stores the card without showing
  * anything.
  */
@@ -50,6 +51,21 @@
     private var resumePending = false
 
     /**
+     * 当前卡片是否已经真正播放过，首次加载期间不按卡顿处理
+     */
+    private var hasPlayed = false
+
+    /**
+     * 本次卡顿中已经尝试恢复的次数
+     */
+    private var resumeAttempts = 0
+
+    /**
+     * 卡顿提示（加载中或失败）是否正在显示
+     */
+    private var stallShown = false
+
+    /**
      * 快进后的锁定截止时间，期间忽略暂停状态回调
      */
     private var seekLockUntil = 0L
@@ -124,6 +140,8 @@
         // Clears the flag set by pausePlayback. Both tryResumePlayback and playCard read this
         // flag.
         paused = false
+        // Coming back to the foreground starts a fresh set of resume tries.
+        resumeAttempts = 0
         player?.onHostResume()
         tryResumePlayback()
     }
@@ -141,9 +159,30 @@
         if (binding?.root?.visibility != View.VISIBLE) {
             return
         }
-        if (activity.hasWindowFocus()) {
+        if (!activity.hasWindowFocus()) {
+            return
+        }
+        val currentCard = state.card ?: return
+        // Until the card has played once it is still loading, so each reported pause gets a single
+        // try and the card is never given up here.
+        if (!hasPlayed) {
             player?.resumeIfNeeded()
-        }
+            return
+        }
+        if (resumeAttempts >= MAX_RESUME_ATTEMPTS) {
+            giveUpResume(currentCard)
+            return
+        }
+        // The first try stays silent, so a short hiccup or a return to the foreground does not
+        // flash the loading view.
+        if (resumeAttempts > 0) {
+            showStallUi(currentCard)
+        }
+        resumeAttempts++
+        // The next try is posted before resuming, so a playing callback raised inside
+        // resumeIfNeeded can still cancel it.
+        scheduleResume()
+        player?.resumeIfNeeded()
     }
 
     /**
@@ -345,8 +384,7 @@
         // Pending polls and resume retries are dropped, so nothing tries to resume a failed
         // stream.
         cancelPoll()
-        handler.removeCallbacks(refreshRunnable)
-        resumePending = false
+        resetResumeState()
         // If the card is no longer playable, the error view is skipped; the user gets a toast and
         // the card is released.
         if (!state.isPlayable()) {
@@ -425,8 +463,8 @@
         // Old timers and any pending resume are cleared before the new card is stored. state.card
         // is set even when the card is null or there is no binding.
         cancelPoll()
-        handler.removeCallbacks(refreshRunnable)
-        resumePending = false
+        resetResumeState()
+        stallShown = false
         state.card = nextVideoCard
         val currentCard = nextVideoCard ?: return
         val bindingView = binding ?: return
@@ -496,7 +534,9 @@
             // If playback comes back after a stall, one sync is requested to correct the position,
             // and polling restarts.
             val shouldSync = resumePending
-            resumePending = false
+            resetResumeState()
+            hasPlayed = true
+            hideStallUi()
             if (shouldSync) {
                 requestVideoCardSync()
             }
@@ -507,13 +547,71 @@
             return
         }
         cancelPoll()
+        // A stall that is already being handled keeps its own schedule; repeated pause callbacks
+        // must not push the next try back.
+        if (hasPlayed && resumePending) {
+            return
+        }
         resumePending = true
         handler.removeCallbacks(refreshRunnable)
         // The retry is posted only while focused. Without focus, onWindowFocusGained makes the
         // retry later.
         if (activity.hasWindowFocus()) {
-            handler.postDelayed(refreshRunnable, SYNC_DELAY_MS)
-        }
+            scheduleResume()
+        }
+    }
+
+    /**
+     * 清空恢复播放相关的状态
+     */
+    private fun resetResumeState() {
+        handler.removeCallbacks(refreshRunnable)
+        resumePending = false
+        resumeAttempts = 0
+        hasPlayed = false
+    }
+
+    /**
+     * 安排下一次恢复尝试，每尝试一次等待时间翻倍
+     */
+    private fun scheduleResume() {
+        handler.removeCallbacks(refreshRunnable)
+        handler.postDelayed(refreshRunnable, SYNC_DELAY_MS shl resumeAttempts)
+    }
+
+    /**
+     * 多次恢复无效后展示失败页面
+     */
+    private fun giveUpResume(currentCard: LantaRenVideoCardBean) {
+        showPlayError(currentCard)
+        // showPlayError clears the flag. It is set again while the player is alive, so regaining
+        // focus can still resume the card; the player is gone if the card was released.
+        resumePending = player != null
+    }
+
+    /**
+     * 卡顿时展示加载状态
+     */
+    private fun showStallUi(currentCard: LantaRenVideoCardBean) {
+        if (!SystemUtils.isContextAlive(activity)) {
+            return
+        }
+        val bindingView = binding ?: return
+        stallShown = true
+        bindingView.lantaRenVideoCardCoverIv.visibility =
+            if (currentCard.cover.isNullOrEmpty()) View.GONE else View.VISIBLE
+        bindingView.lantaRenVideoCardLoadingTv.visibility = View.VISIBLE
+        bindingView.lantaRenVideoCardPlayFailedTv.visibility = View.GONE
+    }
+
+    /**
+     * 恢复播放后移除卡顿提示
+     */
+    private fun hideStallUi() {
+        if (!stallShown) return
+        stallShown = false
+        showVideoCardPreparedUi()
+        binding?.lantaRenVideoCardPlayFailedTv?.visibility = View.GONE
     }
 
     fun showVideoCardPreparedUi() {
@@ -547,9 +645,13 @@
 
     companion object {
         /**
-         * Delay before a stalled playback is retried.
+         * Delay before a stalled playback is first retried. It doubles after every try.
          */
         private const val SYNC_DELAY_MS = 500L
+        /**
+         * How many resume tries a stall gets before the error view is shown.
+         */
+        private const val MAX_RESUME_ATTEMPTS = 4
         /**
          * How long pause callbacks are ignored after a calibration seek.
          */
